When the build's channel names a vendor app store that isn't installed on the device, tapping an "app" promo link only shows the "failed to open app store" toast. This happens even when another store or a browser could open the same link. The link should first go to the channel's own store, then fall back to the system's default handling. The toast should appear only when nothing at all can open the link.

Today `openAppMarket` reads the `FENVABEX_CHANNEL` meta-data and switches on it. The listed channels go to their vendor store through an intent pinned with `setPackage`, and any other channel goes to `toDefaultAppStore`. A pinned intent resolves only inside that one package. If the vendor store is absent, for example on a side-loaded install or an imported device, `startActivity` throws `ActivityNotFoundException`. That exception reaches the `catch` in `openUrl`, which shows `promote_failed_open_app_store`. So the user gets an error even though an unpinned `ACTION_VIEW` on the same link would probably resolve to whatever store or browser is installed.

I want the vendor store to stay the first choice and the unpinned intent to become the fallback. I will move the channel switch into a private helper, `toChannelAppStore`. It returns `true` when a vendor route was taken and `false` for unlisted channels, and it lets `ActivityNotFoundException` propagate. `openAppMarket` calls it inside a try. It returns on `true`, logs a warning with the existing `TAG` when the vendor store is missing, and in every other case calls `toDefaultAppStore`. An unlisted channel therefore behaves as before, and the default route is never tried twice. I rejected wrapping the whole original switch in a try. That would also catch a failure of the default branch and then retry the default route for no reason. Keeping the case bodies unchanged and only turning the closing `default` into `return false` keeps the vendor-specific logic exactly as it is.

On edge cases: a null channel still makes the switch throw `NullPointerException`. That exception is not caught by the new try, so it behaves as before. For the OPPO route, the fallback package `com.oppo.market` is still not checked. If it is missing too, the exception now falls through to the default store, which gets the original link without the `&caller=` suffix. That is fine, because the suffix only matters to that store. `openAppMarket` still declares `ActivityNotFoundException`, because the default route can still fail. `openUrl` keeps its catch and toast for that case, but its comment about vendor stores turning into a toast becomes false. I will reword it to say the toast appears only when no handler at all accepts the link.

Take the channel `VIVO` and the link `market://details?id=com.example.game` on a device without `com.bbk.appstore`. Today this throws and the toast is shown. After the change, an unpinned `ACTION_VIEW` intent with that same data is started. If any installed app handles `market://`, it opens; if none does, the toast still appears. With the channel `XIAOMI` and that store installed, the result is identical before and after, because the helper returns `true` right after `toXiaomiAppStore`.

A test should set the channel to a listed vendor with no matching package installed. It should call `openUrl(link, "app")` and assert that the started intent has no package and carries the original data URI. A second case should install the vendor package and assert that the started intent is still pinned to it.

@@ -98,8 +98,8 @@
             case LINK_TYPE_APP_STORE:
                 //调转应用商店
                 try {
-                    // Vendor stores throw when their package is missing, and that case becomes a
-                    // toast here.
+                    // A missing vendor store falls back to the system default handling, so only a
+                    // link that no installed app can open becomes a toast here.
                     openAppMarket(PromoteSDK.getContext(), link);
                 } catch (ActivityNotFoundException e) {
                     ToastUtils.show(R.string.promote_failed_open_app_store);
@@ -132,9 +132,24 @@
      * 根据渠道选择应用商店
      */
     public static void openAppMarket(Context context, String link) throws ActivityNotFoundException {
-        // The channel must not be null, for the same switch reason. Unlisted channels fall back to
-        // the system chooser.
+        // The channel must not be null, for the same switch reason. Unlisted channels go straight to
+        // the system chooser, and a listed channel whose store is not installed falls back to it too.
         String channel = MetaDataUtils.getStringValue("FENVABEX_CHANNEL");
+        try {
+            if (toChannelAppStore(context, link, channel)) {
+                return;
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "App store of channel " + channel + " not found, fall back to default.");
+        }
+        toDefaultAppStore(context, link);
+    }
+
+    /**
+     * 按渠道跳转对应应用商店
+     * 未配置商店的渠道返回false
+     */
+    private static boolean toChannelAppStore(Context context, String link, String channel) throws ActivityNotFoundException {
         switch (channel) {
             case "HUAWEI":
             case "HUAWEI_GAME":
@@ -155,9 +170,10 @@
                 break;
 
             default:
-                toDefaultAppStore(context, link);
-                break;
-        }
+                return false;
+        }
+
+        return true;
     }
 
     /**
